The staggered item progress (kind 0) breaks down for lists longer than five items. Each step back from the last item delays the start by a fixed amount, so the earliest items of a longer list are still partway through, or have not begun at all, when the overall progress reaches 1. Every item should be complete by then, whatever the list length. Lists of up to five items must keep exactly the timing they have now. In longer lists the items may start closer together, but the last item still leads and the order stays the same.

The kind 0 branch works out a start point for the item at index `count` and ramps from there. The start is 0.45 for the last item plus 0.07 for every step back towards the front, and the ramp takes 0.22. The result is clamped between 0 and 1. Nothing ties the number of steps to the room available, so the start point keeps moving later as the list grows.

The overall progress probably runs from 0 to 1, since it is read as a fraction and compared with starts such as 0.45. Under that reading the sum only works out while the earliest item's start plus 0.22 stays at or below 1. Four steps back gives a start of 0.73 and a finish of 0.95, which is fine. Five steps back gives 0.80 and a finish of 1.02, which is already past the end. From eight steps back the start is 1.01, so the item never leaves 0.

Two inputs at progress 1 show it. In a list of six, index 0 has a start of 0.80 and gets 0.20 / 0.22, about 0.91, so it stops just short. In a list of ten, index 0 has a start of 1.08, the raw value is negative, and the clamp turns it into 0. Whatever draws from this value would probably leave the first item hidden for good, and the clamp makes that look like a legitimate result.

I want to keep the 0.07 step wherever it fits and shrink it only when it does not. Four full steps is the most that fits, and it spans 0.28. For a last index above 4 the step becomes 0.07 * 4 / lastIndex, so the whole cascade is squeezed into that same 0.28. The first item of any longer list then starts at 0.73 and finishes at 0.95, as the first item of a five-item list does today. In the list of ten, index 0 at progress 1 gives about 1.23 before clamping and 1 after it; in the list of six it also gives 1.

I considered stretching the window to finish at exactly 1, which would leave slightly more space between items. Float rounding could then return a hair under 1 for the first item at the very end, and a six-item list would be timed differently from a five-item one for no good reason. Capping the start at 0.73 instead would be simpler, but every item beyond the fourth step would move together and the stagger would vanish at the front of the list.

The visible cost is that middle items in longer lists begin sooner than they do now. In a list of ten, index 5 is four steps back and moves from a start of 0.73 to about 0.57. That follows from fitting all the steps in, and the last item keeps its 0.45 start. Very long lists get very small gaps, but the order from last to first holds because the step stays positive.

For a last index of 4 or less the step is the plain 0.07 and the arithmetic runs in the same order as before, so the floats come out identical. An empty list has a last index of -1, takes that same path and never reaches the division. The result is still a Float clamped to the same range. The timing numbers deserve names now that the limit of four depends on the other three, and a comment should state that relation so that nobody tunes one alone.

A test should pin the last item at 0.5 for progress 0.56, within a small tolerance, and check that lists of one to five items match the old formula at several points. For sizes six, ten and fifty, every index should return exactly 1 at progress 1, and at any given progress no item should be ahead of the one after it.

@@ -1,7 +1,8 @@
 /*
- * Computes one value on demand, chosen by kind: a clamped per-item progress, a regex search from
- * an index, or an array of object descriptors for an enum's elements. The four-argument
- * constructor takes kind from its caller, while the enum constructor fixes kind 2.
+ * Computes one value on demand, chosen by kind: a staggered per-item progress that is complete for
+ * every item once the overall progress reaches 1, a regex search from an index, or an array of
+ * object descriptors for an enum's elements. The four-argument constructor takes kind from its
+ * caller, while the enum constructor fixes kind 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,15 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
 import reveal.RevealState
+
+// Timing of the staggered progress, in fractions of the overall progress.
+private const val LAST_ITEM_START = 0.45f
+private const val ITEM_RAMP = 0.22f
+private const val ITEM_STAGGER = 0.07f
+
+// Most full stagger steps that still let the first item finish before the overall progress is 1:
+// 0.45 + 4 * 0.07 + 0.22 = 0.95. Check this again when changing any of the values above.
+private const val MAX_FULL_STEPS = 4
 
 // kind 0: staggered progress of a list item; kind 1: regex match from an index; kind 2: element descriptors of an enum
 class LazyValueProvider : Function0<Any?> {
@@ -34,11 +44,7 @@
             0 -> {
                 val state = first as RevealState
                 val items = second as List<*>
-                // Earlier items start later: each step back from the last index adds 0.07 to a
-                // base start of 0.45, and the value ramps over 0.22. For the last item the start
-                // is 0.45, so progress 0.56 gives 0.5.
-                return (((state.progress.value as Number).toFloat()
-                    - ((items.lastIndex - count) * 0.07f + 0.45f)) / 0.22f).coerceIn(0.0f, 1.0f)
+                return staggeredProgress((state.progress.value as Number).toFloat(), items.lastIndex)
             }
             // Returns null when nothing matches from index count onward.
             1 -> return (first as Regex).find(second as CharSequence, count)
@@ -58,6 +64,23 @@
         }
     }
 
+    // Earlier items start later: each step back from the last index delays the start by one
+    // stagger step, and the value then ramps from 0 to 1. For the last item the start is 0.45,
+    // so progress 0.56 gives 0.5.
+    private fun staggeredProgress(progress: Float, lastIndex: Int): Float {
+        val start = (lastIndex - count) * staggerStep(lastIndex) + LAST_ITEM_START
+        return ((progress - start) / ITEM_RAMP).coerceIn(0.0f, 1.0f)
+    }
+
+    // Longer lists share the span of MAX_FULL_STEPS steps, so their first item starts no later
+    // than the first item of the longest list that uses the full step.
+    private fun staggerStep(lastIndex: Int): Float =
+        if (lastIndex <= MAX_FULL_STEPS) {
+            ITEM_STAGGER
+        } else {
+            ITEM_STAGGER * MAX_FULL_STEPS / lastIndex
+        }
+
     constructor(first: Any?, second: Any?, count: Int, kind: Int) {
         this.kind = kind
         this.first = first
